The adapter base takes a single item layout and uses it for every row. A list that mixes kinds of rows, such as section headings between ordinary entries, cannot be built on it without packing all the variants into one layout and hiding parts on each bind. Let a subclass give the adapter several item layouts and decide for each position which one applies, with recycled views going only to rows of the same layout. A layout that was never given to the adapter should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The base class is built around one number. The constructor stores itemLayoutId in mItemLayoutId, and getView copies that field into layoutId without looking at the position. The position is right there as a parameter, but it has no influence on the layout. A subclass gets to fill a row in convert, yet it has no say in which layout the row has.

Overriding getView would be a way out, but then the subclass has to repeat the holder creation, the tagging and the call to convert, which is exactly the work this base exists to take over. The other workaround, one layout that contains every variant with most of it hidden, makes each row heavier and makes convert responsible for resetting visibility on every bind. Neither is attractive for something as ordinary as a heading row.

Choosing the layout by position is only half of the need. The class inherits its view type methods from BaseAdapter, which reports one type and answers 0 for every position. If getView merely inflated a different layout for some rows, the host list would still treat all scrap views as interchangeable. A heading view could then come back as convertView for an ordinary entry, the else branch would take its holder from the tag, and convert would look for child views that are not in it. So the layout choice and the view types have to come from the same source.

I therefore want a small overridable method, getItemLayoutId(position), that returns mItemLayoutId by default, and an array of all layouts whose index serves as the view type. The default layout sits at index 0 and further layouts follow in the order they are passed. getItemViewType looks the row's layout up in that array, getViewTypeCount returns its length, and getView asks the same method for the layout. A subclass describes its rows once and cannot let the type and the layout drift apart.

An alternative is to have subclasses override getItemViewType themselves and map types to layouts in a second method. That is closer to the platform's vocabulary, but it asks for two consistent answers plus a matching count, and a mismatch shows up only while scrolling. Using the raw layout id as the type is not possible either, because types have to lie between 0 and the count minus one.

The full set of layouts must be known up front. A list reads the type count when the adapter is set and sizes its recycling by it, so discovering layouts lazily as rows appear would come too late. That is why they go through the constructor, as trailing values after the default layout. The three-argument constructor stays and passes an empty array on. CouponsDialog creates its adapter with a context, its data and R.layout.item_coupons, and Java prefers the fixed-arity constructor for such a call, so it compiles to the same constructor as today. PdfToolkitAdapter extends the class raw and overrides convert with an Object parameter; that signature is untouched. It is still worth checking that no subclass already has a method called getItemLayoutId, though that seems unlikely.

Take a list of three rows where row 0 is a heading, the default layout has id 10 and the heading layout has id 20. Today only 10 can be passed: the type count is 1, all three positions have type 0, and layoutId is 10 for each of them. With both layouts passed and getItemLayoutId returning 20 for position 0, the count is 2, the types are 1, 0 and 0, and layoutId is 20, 10 and 10. A scrapped heading view is then offered only to another heading.

For a single-layout adapter the same path gives the old answers. The array holds just the one id, the count is 1, the lookup matches at index 0, and layoutId equals mItemLayoutId. I deliberately pass only the position to the new method, not the item. The default then never reads the list, so asking for a view type keeps working even with a null list or a stale position, as the inherited version does. A subclass that needs the item can call getItem itself.

A subclass may return a layout it forgot to pass. Falling back to type 0 would hide the mistake and bring back the mixed-up recycling, so getItemViewType throws an IllegalStateException naming the layout id and the position. Passing the same layout twice is harmless: the first match wins and the extra type simply stays unused.

One limit remains. getView trusts that a recycled view matches the row's type, which is what a list host arranges through the view types. Hosts that insist on a single type, such as a Spinner on newer platform versions, will not accept an adapter with several layouts, but they keep accepting the ones that have one. I also want the comment on convert to say that the holder carries the layout chosen for that position, since a mixed subclass has to branch there.

Tests should pin down the count and the types for the three-row example, and that getView yields a view of the heading layout for position 0 and of the default layout for position 1. They should also cover an adapter built with three arguments, which must report count 1 and type 0 throughout, and an undeclared layout, which must raise the exception from getItemViewType.

@@ -3,7 +3,9 @@
  * subclasses. For a new row, getView creates a SparseViewHolder, gives it an empty SparseArray
  * view cache and the inflated view, and stores it as the view's tag; recycled views return that
  * same holder. Every bind then calls convert with the holder, the item cast to T and the position,
- * so a subclass only implements convert.
+ * so a subclass only implements convert, plus getItemLayoutId when its rows use more than one
+ * layout. Each layout given to the constructor is its own view type, so a view is recycled only
+ * among rows that share its layout.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -33,18 +35,38 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Layout id cho từng item.
+     * Layout id mặc định cho từng item.
      */
     protected final int mItemLayoutId;
+
+    /**
+     * Tất cả layout id của adapter; vị trí trong mảng là view type.
+     */
+    private final int[] mItemLayoutIds;
 
     /**
      * Constructor.
      */
     public ConvertListAdapter(Context context, List list, int itemLayoutId) {
+        this(context, list, itemLayoutId, new int[0]);
+    }
+
+    /**
+     * Constructor cho danh sách có nhiều loại layout.
+     *
+     * @param itemLayoutId   layout mặc định.
+     * @param otherLayoutIds các layout khác mà getItemLayoutId có thể trả về.
+     */
+    public ConvertListAdapter(Context context, List list, int itemLayoutId, int... otherLayoutIds) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         this.mItemLayoutId = itemLayoutId;
+
+        // The default layout is view type 0; the others follow in the order given.
+        mItemLayoutIds = new int[otherLayoutIds.length + 1];
+        mItemLayoutIds[0] = itemLayoutId;
+        System.arraycopy(otherLayoutIds, 0, mItemLayoutIds, 1, otherLayoutIds.length);
     }
 
     /**
@@ -74,12 +96,45 @@
     }
 
     /**
+     * Chọn layout cho item; layout trả về phải được truyền vào constructor.
+     *
+     * @return layout id của item tại position.
+     */
+    protected int getItemLayoutId(int position) {
+        return mItemLayoutId;
+    }
+
+    /**
+     * @return số lượng view type, mỗi layout là một type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * @return view type ứng với layout của item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        for (int type = 0; type < mItemLayoutIds.length; type++) {
+            if (mItemLayoutIds[type] == layoutId) {
+                return type;
+            }
+        }
+        // The host sizes its recycling by getViewTypeCount, so an unknown layout has no valid type.
+        throw new IllegalStateException("Item layout " + layoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    /**
      * Tạo view cho item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
-        int layoutId = mItemLayoutId;
+        int layoutId = getItemLayoutId(position);
 
         SparseViewHolder holder;
 
@@ -93,6 +148,7 @@
             holder.itemView = convertView;
             convertView.setTag(holder);
         } else {
+            // The host recycles by view type, so this view already has the row's layout.
             holder = (SparseViewHolder) convertView.getTag();
         }
 
@@ -102,7 +158,7 @@
     }
 
     /**
-     * Bind dữ liệu cho từng item.
+     * Bind dữ liệu cho từng item. Holder chứa layout mà getItemLayoutId trả về cho position.
      */
     public abstract void convert(SparseViewHolder holder, T item, int position);
 }
